Paging of Instagram chats on servers that support it is fragile. A reply that comes back late, for example the answer to a request that timed out and was sent again, overwrites the paging position and the "more" state. That can move paging backwards, fetch pages twice, or start a second request while one is still open. When a request fails or cannot be sent, polling asks again on every tick with no pause. Paging should treat stale replies as stale and wait progressively longer between retries after failures. It should recover at once when a page succeeds or the server restarts paging.

Today the paged path is guarded by a small set of static fields: `instaOffset` is the next offset to ask for, `instaMore` says whether the server has more, and `instaAsking` with `instaAskedAt` track the single request in flight. `askInsta` sends `PhoneBridge.phoneAction(1, 25, instaOffset, "insta", "")` when nothing is in flight and `instaMore` holds. When an "instaChats" push arrives, `onPush` parses its chats and then unconditionally sets `instaOffset` to the reply's offset plus the page size. It also sets `instaMore` from the reply and clears `instaAsking`.

The first weakness is that `onPush` trusts every "instaChats" reply as the answer to the current request. The 6000 ms timeout in `askInsta` makes duplicates likely. A reply that is merely slow gets its request re-sent for the same offset, and both answers eventually arrive. Take the offset at 0. The first request times out and the request for 0 is sent again. The first reply then lands with offset 0 and 25 chats, so `instaOffset` becomes 25, and the next poll asks for 25. When the answer to the repeated request for 0 arrives, the present code computes 0 + 25 = 25 and clears `instaAsking`. That happens while the request for 25 is still open, so the next poll sends a second request for 25. If the page at 25 had already come back and moved the offset to 50, the stale reply pulls it back to 25 and that page is fetched again. A stale reply that carries "more" 1 can also re-enable paging after the last page said 0.

The second weakness is the retry cadence. When `phoneAction` returns false or throws, `instaAsking` is cleared and the poll, which runs every 400 ms, tries again on its next tick. The same happens when applying a page throws, for instance if the reflective `parseChats` call fails: the catch clears the flag and the cursor has not moved, so the same page is requested every 400 ms indefinitely. A lost reply at least waits out the 6000 ms timeout, but every other failure hammers the bridge.

For stale replies I want a rule that rests only on what a reply already carries. Every page reply can carry "offset", and the present code already reads it. The server probably echoes the offset it was asked for. A reply is therefore stale when it has an "offset" and that offset differs from `instaOffset`. While a request is open, `instaOffset` is exactly the offset that was asked, because nothing else moves it. A reply without "offset" keeps today's meaning and is taken as the current page, as the existing `optInt("offset", instaOffset)` default already implies.

What a stale reply should do matters. I considered dropping it entirely, but its chats are real data, and an unsolicited or late page still shows chats the user wants to see. So a stale reply is still parsed through `parseChats`. Afterwards `onPush` returns without touching `instaOffset`, `instaMore` or `instaAsking`. The request that is actually in flight stays in flight and keeps its own timeout. The caller in the phone code still runs its refresh after `onPush` returns, so showing those chats works as before.

A simpler alternative the code suggests is to compare against the last asked offset kept in a separate field. That adds state that always equals `instaOffset` while asking and goes stale when nothing is asked, so comparing with `instaOffset` directly is both smaller and more correct. It also handles a reply that arrives after its request timed out but before the retry was answered. That reply's offset still matches, so it is accepted, it advances the cursor, and the retry's later reply becomes the stale one.

For failures I want exponential backoff rather than a fixed longer delay. A single transient failure should retry almost at once, while a bridge that keeps failing should be asked rarely. The 6000 ms timeout becomes a named constant, and there is a base wait of 500 ms and a cap of 8000 ms. A new failure counter and a retry-at uptime sit next to the existing flags. One small helper bumps the counter and sets the retry time. The wait is the base shifted left by the number of earlier failures, with the shift bounded at 4, which gives 500, 1000, 2000, 4000 and then 8000 ms. The counter is also bounded so it can never overflow through a very long outage.

Four things count as a failure: `phoneAction` returning false, `phoneAction` throwing, a request passing the timeout without a reply, and an exception while applying a non-stale page. `askInsta` gains one more early return when the uptime is before the retry time. It sits after the `instaMore` check, so a finished list keeps its existing meaning. It also sits after the in-flight check, so an open request still gets its timeout examined.

Recovery has to be immediate. A page that is accepted and moves the cursor resets both the counter and the retry time. That includes an empty page that ends paging, where a reset is harmless. An "instaPaging" push restarts paging from offset 0 and now also clears the backoff. A server that has just announced paging should not be kept waiting by failures from before.

The catch block in `onPush` needs care. An exception while parsing a stale reply must not clear `instaAsking`, because the flag belongs to a different, still open request. So the stale flag is declared before the `try`, and only a non-stale failure clears the flag and records a failure. For an exception thrown before staleness is known, the flag is still false, so the behaviour matches today plus the backoff.

A worked example of the new timing: suppose `phoneAction` keeps returning false and the first attempt is at uptime t. The retry time becomes t+500, so the poll at t+400 skips and the poll at t+800 sends. That fails again and sets t+1800, so the polls at t+1200 and t+1600 skip and t+2000 sends. Under the present lines each of those polls would have sent. For the lost reply, the timeout now also records a failure. The first re-send therefore happens at the first poll at least 500 ms after the timeout is noticed, rather than on the very next poll.

The non-paging path through `askMore` and the reflective `chatsMore` and `askMoreChats` is untouched. The poll in `attach` is untouched too, and so are the request arguments and the reply fields. No message format changes; the code only reads "offset" and "more" as it already does. The file header comment about one request in flight, the comment on the missing "chats" array and the comments in `askInsta` have to be reworded so they stay true. The comment on the offset arithmetic stays, because the arithmetic does.

A test should pin down several sequences. A duplicate reply for an older offset must leave `instaOffset`, `instaMore` and `instaAsking` as they were while its chats are still parsed. A reply without "offset" must still advance the cursor by its size. Repeated send failures must yield waits of 500, 1000, 2000, 4000 and 8000 ms and then stay at 8000. A successful page or an "instaPaging" push must make the next poll send at once.

@@ -4,7 +4,8 @@
  * there are few chats or the list is near its end. Once an "instaPaging" push has been seen, pages
  * are asked for by offset through PhoneBridge and arrive in onPush. Otherwise HypePhone's own
  * chatsMore and askMoreChats are reached by reflection. Shared static flags keep only one paged
- * request in flight.
+ * request in flight. Failed or lost paged requests are retried after a growing delay, and a late
+ * reply for another offset than the next one shows its chats without moving the paging offset.
  */
 package com.zalvator.game.ui;
 
@@ -32,6 +33,19 @@
     private static long instaAskedAt = 0L;
     // Set once the server announces paging support.
     private static boolean serverPaging = false;
+    /**
+     * Consecutive failed paged requests (nothing sent, no reply in time, or a reply that could
+     * not be applied) and the uptime before which no new paged request is sent. Both are cleared
+     * by an accepted page and by a new "instaPaging".
+     */
+    private static int instaFails = 0;
+    private static long instaRetryAt = 0L;
+
+    // A paged request with no reply after this long counts as lost.
+    private static final long ASK_TIMEOUT_MS = 6000L;
+    // Wait after the first failure, doubled per further failure up to RETRY_MAX_MS.
+    private static final long RETRY_BASE_MS = 500L;
+    private static final long RETRY_MAX_MS = 8000L;
 
     private static final int WANT = 15; // fewer shown chats than this → ask for more
     // One-shot scroll restore after a re-render.
@@ -40,20 +54,29 @@
 
     /** Handles pushed paging messages and chat pages. */
     public static void onPush(String id, JSONObject p) {
+        // Set once the reply is known to be for another offset than the next one.
+        boolean stale = false;
         try {
             if ("instaPaging".equals(id)) {
-                // The server speaks paging: start again from the first page.
+                // The server speaks paging: start again from the first page, with no backoff.
                 serverPaging = true;
                 instaOffset = 0;
                 instaMore = true;
                 instaAsking = false;
+                instaFails = 0;
+                instaRetryAt = 0L;
                 return;
             }
             if (!"instaChats".equals(id) || p == null) return;
-            // A missing "chats" array counts as zero chats and still updates the offset and more
-            // flags below.
+            // A missing "chats" array counts as zero chats and, unless the reply is stale, still
+            // updates the offset and more flags below.
             JSONArray arr = p.optJSONArray("chats");
             int got = arr != null ? arr.length() : 0;
+            // A reply for another offset than the one asked next is late or repeated, e.g. the
+            // answer to a request that timed out and was sent again. Its chats are still shown,
+            // but it must not move the offset or touch the request now in flight. A reply
+            // without an offset is taken as the current page.
+            stale = p.has("offset") && p.optInt("offset", instaOffset) != instaOffset;
             if (got > 0) {
                 // parseChats is not accessible from here, so call it reflectively.
                 java.lang.reflect.Method m = HypePhone.class
@@ -66,16 +89,24 @@
                     m.invoke(HypePhone.INSTANCE, arr);
                 }
             }
+            if (stale) return;
             // The reply's offset, or the current one if absent, plus the page size; offset 25 with
             // 25 chats gives 50.
             instaOffset = p.optInt("offset", instaOffset) + got;
             // An empty page ends paging even if the server says more.
             instaMore = p.optInt("more") == 1 && got > 0;
             instaAsking = false;
+            // An accepted page ends any backoff.
+            instaFails = 0;
+            instaRetryAt = 0L;
         } catch (Throwable ignored) {
-            // Any failure, including reflection, clears the in-flight flag so polling can ask
-            // again.
-            instaAsking = false;
+            // A failure on a stale reply leaves the request in flight alone. Any other failure,
+            // including reflection, clears the in-flight flag and counts as a failed request, so
+            // polling asks again after the backoff.
+            if (!stale) {
+                instaAsking = false;
+                failed(android.os.SystemClock.uptimeMillis());
+            }
         }
     }
 
@@ -161,27 +192,46 @@
         return n;
     }
 
-    /** Requests the next page from a server that supports paging. */
+    /**
+     * Requests the next page from a server that supports paging, unless one is in flight, the
+     * server has no more, or an earlier failure is still being backed off.
+     */
     private static void askInsta() {
         long nowMs = android.os.SystemClock.uptimeMillis();
         if (instaAsking) {
-            // A lost reply must not block paging forever.
-            if (nowMs - instaAskedAt > 6000) {
-                instaAsking = false;
+            // A lost reply must not block paging forever; it counts as a failure.
+            if (nowMs - instaAskedAt > ASK_TIMEOUT_MS) {
+                instaAsking = false;
+                failed(nowMs);
             }
             return;
         }
         // Once no more pages are left, the poll keeps running but sends nothing.
         if (!instaMore) return;              // server reported no more chats
+        // After a failure, wait out the backoff instead of asking on every poll.
+        if (nowMs < instaRetryAt) return;
         instaAsking = true;
         instaAskedAt = nowMs;
         try {
-            // Nothing was sent: allow the next poll to retry.
-            if (!PhoneBridge.phoneAction(1, 25, instaOffset, "insta", ""))
-                instaAsking = false;
+            // Nothing was sent: count a failure so the next try waits for the backoff.
+            if (!PhoneBridge.phoneAction(1, 25, instaOffset, "insta", "")) {
+                instaAsking = false;
+                failed(nowMs);
+            }
         } catch (Throwable ignored) {
             instaAsking = false;
-        }
+            failed(nowMs);
+        }
+    }
+
+    /**
+     * Records one failed paged request and sets when the next may be sent: RETRY_BASE_MS after
+     * the first failure, doubled for each further one, never more than RETRY_MAX_MS.
+     */
+    private static void failed(long nowMs) {
+        instaFails = Math.min(instaFails + 1, 16);
+        long wait = RETRY_BASE_MS << Math.min(instaFails - 1, 4);
+        instaRetryAt = nowMs + Math.min(wait, RETRY_MAX_MS);
     }
 
     /** Servers without paging: asks HypePhone for more chats while it reports more. */
